The category list says nothing about what it does. When a row opens, closes, is long-pressed or forwards a click from its nested list, nothing reaches the device log, and a listener that was never set ends in an exception that doesn't say which row was touched.

Please make these events traceable: which category, whether it opened by a click or because it is the only one, which nested item was clicked, and a clear error when the needed listener is missing. Keep item links out of the log. What the user and callers get, exceptions included, must stay the same.

The adapter has four moments worth knowing about when something goes wrong on a device: a row opens, a row closes, a row is long-pressed, and an item inside an open row is clicked. At present all four happen silently. If someone sees the wrong nested list or a click that leads nowhere, the log can't tell me which category was involved or whether the click got as far as this class.

The listeners make it worse. The comment in the long-click handler already says that setListener must have been called first because r is lateinit, and the nested click relies on rx in the same way. If either is missing, Kotlin throws an UninitializedPropertyAccessException that names the property but neither the row nor the setter that was forgotten. The fragment that builds this adapter does call both setters, so this is a trap for a new caller or a reordering, not something I expect in the present screen.

Opening has two causes that end in the same function: a click on a closed row, and the bind step when list.size is 1. From inside expand they can't be told apart, so I give that private function a short text saying why it was called. Logging separately at both call sites would work too, but it would repeat the row description and the unite value, and a third caller could forget it. I log at the top of expand, before Full_Adapter is constructed, so the line is already there if building the nested list fails.

In the nested click there is a naming catch. The parameter p of the inner onClick is the position in the nested list and hides the p of expand, which is the category row. A message written there with only p would look like a row number and mislead. I therefore build the row description once at the start of expand and let the listener capture it, so one line can carry both the category and the nested item.

For a missing listener I considered making the calls safe, or replacing the lateinit properties with nullable ones. Either would swallow a programming mistake that now surfaces at once, and that is a change of behaviour nobody wants here. Instead I check isInitialized just before the call, log an error naming the row and the setter, and let the call go ahead. The same exception still follows. The checks sit in small member functions, so the property references stay directly in the class and not in a nested listener object.

The diagnostics mustn't introduce a failure of their own. The long-click handler only passes the bound position on today; it never reads the list there. If the list behind the adapter had shrunk without a rebind, indexing it for a message would throw where nothing threw before. So the description uses getOrNull, and a stale position shows a null name beside the current size. Category and item names do go to the log, but the link doesn't, since the position, name and tip are enough to identify the item.

Take three categories with "Greetings" at position 1 and unite true. Today a click on that closed row opens it and logs nothing. With the new lines it opens the same way and logs "Opening row 1 of 3 (Greetings): click, unite=true", and the next click logs "Closing row 1 of 3 (Greetings)". With no long-click listener set, a long press today gives only the exception; afterwards the error "setListener was never called, cannot report long click on row 1 of 3 (Greetings)" comes first, and then the same exception.

A test should pin down that a long press without a listener still throws and that the error naming the row comes before it. It should also check that a list with one category gives the "only category" reason, and that a nested click still passes its four values on unchanged. An existing test calls onBindViewHolder directly, and that signature doesn't change. It works on real row views, so it probably runs where the Android log class is available, but that should be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +39,9 @@
                 // holder.isOpen records whether this row's nested list is open. A click toggles
                 // between open (arrow at -90) and closed (list hidden, arrow at 90).
                 if (!holder.isOpen) {
-                    expand(holder, position)
+                    expand(holder, position, "click")
                 } else {
+                    Log.d(TAG, "Closing ${describeRow(position)}")
                     holder.rcy.setVisibility(View.GONE)
                     holder.Right_IMG.setRotation(90f)
                     holder.isOpen = false
@@ -50,6 +52,9 @@
         holder.Click.setOnLongClickListener {
 
             // setListener must have been called before the first long click, since r is lateinit.
+            val row = describeRow(position)
+            Log.d(TAG, "Long click on $row")
+            logIfNoLongListener(row)
             r.onLongClick(position)
             true
         }
@@ -60,10 +65,13 @@
         holder.Right_IMG.setRotation(90f)
         holder.isOpen = false
         if (list.size == 1)
-            expand(holder, position)
+            expand(holder, position, "only category")
     }
 
-    private fun expand(holder: ViewHolder, p: Int) {
+    // why is only used in the log, to tell a click from the automatic opening on bind.
+    private fun expand(holder: ViewHolder, p: Int, why: String) {
+        val row = describeRow(p)
+        Log.d(TAG, "Opening $row: $why, unite=$unite")
         // A new Full_Adapter is built on each expand from this item's link and name.
         var adapter = Full_Adapter(view, context, list[p]._LINK, holder.rcy, list[p]._NAME, unite)
         holder.rcy.setVisibility(View.VISIBLE)
@@ -73,9 +81,35 @@
         // nested item is clicked.
         adapter.setRewardedListener(object : ABC_REVARDED {
             override fun onClick(p: Int, name: String, link: String, tip: Int) {
+                // Here p is the position in the nested list; row names the category around it.
+                // The link is left out of the log on purpose.
+                Log.d(TAG, "Nested click in $row: item $p ($name), tip=$tip")
+                logIfNoRewardedListener(row)
                 rx.onClick(p, name, link, tip)
             }
         })
+    }
+
+    // The position counts from 0. getOrNull keeps a stale position from throwing just for a log
+    // line; the name then shows as null.
+    private fun describeRow(position: Int): String {
+        return "row $position of ${list.size} (${list.getOrNull(position)?._NAME})"
+    }
+
+    // r and rx are lateinit, so using one that was never set throws without naming the row. These
+    // two log the row first; the exception still follows at the call.
+    private fun logIfNoLongListener(row: String) {
+        if (!this::r.isInitialized)
+            Log.e(TAG, "setListener was never called, cannot report long click on $row")
+    }
+
+    private fun logIfNoRewardedListener(row: String) {
+        if (!this::rx.isInitialized)
+            Log.e(TAG, "setRewardedListener was never called, cannot forward nested click in $row")
+    }
+
+    companion object {
+        private const val TAG = "Category_Adapter"
     }
 
     fun setListener(r: ABC_Rc_Long_Listener) {
